The map type picked with button F does not survive the activity being recreated. When the system rebuilds the screen, the position in the cycle starts over, and the next press of F no longer follows on from the type the user had chosen. The chosen map type should come back after such a rebuild and F should continue from there, with the cycling order unchanged.

Button F picks the type from clickCount++ % 3, and clickCount is an instance field that starts at 1. The presses therefore select types 1, 2, 0, 1 and so on, but the position lives only in that field. When the system destroys and rebuilds the activity, the new instance starts at 1 again. Nothing in the handler stores the choice anywhere else, so the selection is lost along with the object.

Take a user who presses F twice. Today the second press calls setMapType(2) and leaves clickCount at 3. After a rebuild the count is 1, nothing in the activity asks for type 2 again, and the next press selects type 1. With the change, 2 goes into the saved state, the rebuilt activity calls setMapType(2), and the next press gives (2 + 1) % 3, which is 0. That is exactly what a third press would have given without the rebuild.

I could save clickCount as it is, but then restoring has to work out the current type as one less than the count, modulo three, which is easy to get wrong. Holding the type itself in a mapType field is clearer: the handler advances it and passes it on, and the same value is what gets saved. Starting from 0, the sequence is still 1, 2, 0. It also makes the switch unnecessary, since each case only passes its own number through. The one difference is that the value can no longer overflow into negative numbers, where the default branch ignored presses; that would take over two billion presses. A static field would be shorter, but it would leak the choice into a fresh launch in the same process and would not survive the process being killed. The instance state Bundle fits both cases.

I restore in onRestoreInstanceState because the platform calls it only when there is saved state, and after onCreate, so niMapView is already assigned. Type 0 needs care, because it also stands for F never having been pressed. In that case I leave the view alone, so a user who never touched the button sees no new setMapType call. If the user has cycled round to 0, the view is left with its starting type, which the existing order treats as 0; that the map view really starts there is probable but worth checking. A missing key reads as 0 and takes the same harmless path.

A test should pin down that the first four presses give 1, 2, 0, 1, that a rebuild after two presses sets type 2 and the next press gives 0, and that a rebuild without any press makes no setMapType call. It also still has to be checked on a device that the map view accepts a type before it is resumed.

@@ -38,7 +38,11 @@
 public class MainActivity extends Activity {
 
 	private NIMapView niMapView;
-	private int clickCount = 1;
+	private static final String STATE_MAP_TYPE = "mapType";
+	/**
+	 * Map type last chosen with button F; 0 also stands for F not having been pressed yet.
+	 */
+	private int mapType = 0;
 	/**
 	 * Static, so ids keep rising across instances of this activity in one process; each POI takes
 	 * the value before the increment, so the first id is "0".
@@ -257,25 +261,28 @@
 		btnPoi_6.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				// clickCount++ yields the old value, so starting from 1 the clicks select types 1,
-				// 2, 0, 1 and so on; default is reached only once clickCount overflows to a
-				// negative value.
-				switch (clickCount++ % 3) {
-				case 0:
-					niMapView.setMapType(0);
-					break;
-				case 1:
-					niMapView.setMapType(1);
-					break;
-				case 2:
-					niMapView.setMapType(2);
-					break;
-				default:
-					break;
-				}
-			}
-		});
-
+				// Starting from 0, the clicks select types 1, 2, 0, 1 and so on.
+				mapType = (mapType + 1) % 3;
+				niMapView.setMapType(mapType);
+			}
+		});
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAP_TYPE, mapType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mapType = savedInstanceState.getInt(STATE_MAP_TYPE);
+		// With 0 the map keeps the type it starts with.
+		if (mapType != 0) {
+			niMapView.setMapType(mapType);
+		}
 	}
 
 	@Override
